When the remote configuration forces a meta-thread type on, the type is active for the mailbox but has no toggle in settings. Code that holds the smart sort manager has no direct way to recognise this. The settings answer is a plain "no", the same as for a type that is unsupported or switched off remotely. We want to be able to ask, per type and profile, whether the remote configuration keeps a type on whatever the user chose, so that a screen can explain the missing toggle. The existing answers about enabled state and settings availability must not change.

The settings check ends in a general path that returns `isSupported && isEnabled`, where `isEnabled` means the remote status for the login equals `USE_UI_FLAG`. The comment above it already admits the consequence: under `FORCE_ENABLED` a type can be active and still not appear in settings. That outcome is right, because a toggle that has no effect should not be offered. What is missing is any way for a caller to learn that this is the reason.

The tempting answer is to let callers work it out: a type that is enabled but not available in settings must be forced. That breaks for `TO_MYSELF`. Its enabled answer is `isSupported && isLocallyEnabled`, and the comment there says the remote meta-thread status plays no part. Its settings answer is instead feature support combined with its own config flag. With support present, the local flag on and that config flag off, it is enabled and not available, yet nothing has forced it. A screen using the derived rule would tell the user something false, so the manager should answer the question itself.

I therefore want a third query, `isMetaThreadForceEnabled`, taking the same type and profile as the other two. It returns false straight away for `TO_MYSELF`, since the remote status cannot force that type. It applies the official news gate to `OFFICIAL_NEWS`, and then for everything but `TO_MYSELF` asks for `METATHREADS` support together with a `FORCE_ENABLED` status. It never reads the local choice, because being forced means precisely that the choice is irrelevant.

Take an ordinary type on a supported mailbox with status `FORCE_ENABLED`. The settings check compares that status with `USE_UI_FLAG` and gives false, and it will go on doing so. The new query gives true for the same input. If the status becomes `USE_UI_FLAG`, the settings check gives true and the new query gives false. For the `TO_MYSELF` case above, the new query gives false, where the derived rule would have said forced.

`OFFICIAL_NEWS` needs care. Both existing checks return false when the official news config has its meta-thread disabled, before they look at the general status. If the new query skipped that gate, it could report official news as forced on while the manager also treats it as off. A third copy of the long config expression would make it easy for the three answers to drift apart, so I move it into a small private helper, `isOfficialNewsAllowed`, and have all three ask it. The helper evaluates the same expression, so the two existing early returns keep their meaning.

I considered replacing the booleans with one richer state that covers unavailable, forced, on and off. That would say more, but it would push every consumer of the two existing answers to move, and those answers are sound. An additional boolean question fits what is here and costs existing callers nothing. The constructor also stays as it is, which matters because `InteractorFactory` builds this class directly.

The query is a public method on the implementation and not an override, so `SmartSortManager` itself stays untouched. The factory keeps the object in a `val` initialised straight from the constructor, so the method is probably reachable there already. Code that holds only the interface will not see it until someone decides that the contract should include it. The comments need to follow as well: the header should mention the new question and the `TO_MYSELF` exception, and the remark about a forced type being absent from settings should point to the query that reports it.

Tests should pin down the supported `FORCE_ENABLED` case as true with the local flag both on and off, and false once `METATHREADS` support is missing. `USE_UI_FLAG` should give false even when the user has the type switched on. `OFFICIAL_NEWS` should give false under `FORCE_ENABLED` when its own config is disabled, and true when that config is enabled. `TO_MYSELF` should give false under `FORCE_ENABLED`, including when it is supported and locally enabled.

@@ -4,6 +4,8 @@
  * stored locally per login. TO_MYSELF has its own feature and config checks and returns early.
  * OFFICIAL_NEWS must first pass the official news config and then takes the general path, as all
  * other types do.
+ * It also tells whether the remote configuration forces a type on, which explains an active type
+ * that has no toggle in settings. TO_MYSELF is never forced.
  */
 package ru.pelraro.ui.fragments.settings.smartsort
 
@@ -47,7 +49,7 @@
                 return isSupported && isLocallyEnabled
             }
             MetaThreadType.OFFICIAL_NEWS -> {
-                if (!config.getOfficialNewsConfig().getMetaThread().isEnabled()) return false
+                if (!isOfficialNewsAllowed()) return false
             }
             else -> {
                 // no-op
@@ -85,7 +87,7 @@
                 return isSupported && isEnabled
             }
             MetaThreadType.OFFICIAL_NEWS -> {
-                if (!config.getOfficialNewsConfig().getMetaThread().isEnabled()) return false
+                if (!isOfficialNewsAllowed()) return false
             }
             else -> {
                 // no-op
@@ -94,7 +96,7 @@
 
         isSupported = mailboxContext.isFeatureSupported(MailFeature.METATHREADS)
         // The toggle is offered only under USE_UI_FLAG. Under FORCE_ENABLED a type can be active
-        // but still not appear in settings.
+        // but still not appear in settings; isMetaThreadForceEnabled reports that case.
         val isEnabled = config.getMetaThreadStatusProvider().getStatus(profile.login) ==
                 Configuration.MetaThreadStatus.USE_UI_FLAG
         log.i("Supported: $isSupported, enabled in config: $isEnabled")
@@ -102,6 +104,38 @@
         return isSupported && isEnabled
     }
 
+    /**
+     * Tells whether the remote configuration keeps the type active for the profile whatever the
+     * local choice is. Such a type is enabled but is not offered in settings.
+     */
+    fun isMetaThreadForceEnabled(type: MetaThreadType, profile: MailboxProfile): Boolean {
+        log.i("Checking is metathread ${type.name} force enabled...")
+
+        when (type) {
+            MetaThreadType.TO_MYSELF -> {
+                // The remote meta-thread status plays no part for TO_MYSELF, so it cannot be forced.
+                return false
+            }
+            MetaThreadType.OFFICIAL_NEWS -> {
+                if (!isOfficialNewsAllowed()) return false
+            }
+            else -> {
+                // no-op
+            }
+        }
+
+        val isSupported = BaseMailboxContext(profile).isFeatureSupported(MailFeature.METATHREADS)
+        val isForced = config.getMetaThreadStatusProvider().getStatus(profile.login) ==
+                Configuration.MetaThreadStatus.FORCE_ENABLED
+        log.i("Supported: $isSupported, forced in config: $isForced")
+
+        return isSupported && isForced
+    }
+
+    private fun isOfficialNewsAllowed(): Boolean {
+        return config.getOfficialNewsConfig().getMetaThread().isEnabled()
+    }
+
     companion object {
         private val log = Log.getLog(SmartSortManagerImpl::class.java)
     }
